Sharing a saved image to the messaging app fails without a trace. If the com.whatsapp package is missing, the tap plays its animation and then does nothing, and nothing is recorded anywhere. If the file provider cannot map the saved file, or the app refuses the intent, the crash gives no hint of which image or path was involved. Add log output to the share path so each outcome is recorded: skipped, attempted with a given file and URI, or failed. The user-facing behaviour and the exceptions that propagate must stay exactly as they are.

The listener runs all of its work in `onAnimationEnd`. It asks the package manager whether `com.whatsapp` is installed and treats `NameNotFoundException` as "not installed". When the package is present, it builds an `ACTION_SEND` intent whose `EXTRA_STREAM` is a URI for `adapter.savedImages.savedFiles.get(position)`. On API levels above 22 that URI comes from `FileProvider.getUriForFile`, and otherwise from `Uri.fromFile`. It then calls `startActivity`. The listener is attached to each row's share button in the saved-images adapter with that row's position, so every failure here is tied to one concrete saved file.

There are three blind spots. The catch branch sets `installed = false` and nothing else happens, so a user on a device without the app sees the click animation and then silence, and no log shows why. The `FileProvider` call throws `IllegalArgumentException` when the path is not covered by the provider's configured paths. That exception currently surfaces from inside a ternary that is nested in a `putExtra` call, with no path attached. `startActivity` can also throw `ActivityNotFoundException` if the package is installed but does not accept the send. In every case the useful facts are the position, the file path and the resolved URI, and none of them is logged.

I considered catching these exceptions and showing a message. That would change behaviour, and the task asks only for diagnostics. So each new catch logs with `Log.e`, passes the throwable so the stack trace is kept, and rethrows the same exception. The not-installed case is not an error, so it gets `Log.w` with the position. A successful attempt gets one `Log.d` line naming the path and the URI. A `TAG` constant built from the class's simple name keeps the tags consistent. No new strings reach the user, and the intent's package, action, type and flag stay identical.

To log the URI at all, I pull its computation out of the `putExtra` argument into a local `imageUri`. The file path is read once into `path` and wrapped once in `imageFile`, instead of calling `savedFiles.get(position)` and `new File(...)` twice. The list lookup now happens just before the intent is constructed instead of just after. Constructing an `Intent` has no side effects, and a bad index still throws the same `IndexOutOfBoundsException`. I also log a warning when `imageFile` does not exist. A deleted file still produces a valid-looking content URI that the receiving app then fails to open, so this is the likeliest silent failure. It is only a warning, and the share still proceeds as before.

Two examples. Take position 2 on a device without the package. Today nothing is recorded. With the change, one warning reads "Share target com.whatsapp is not installed; skipping share of position 2", and no intent is sent, as before. Now take a device at API 30 with the package installed, where savedFiles holds a path under the app's pictures directory. Today an intent goes out with no log. With the change, a debug line names that path and the content URI the provider returned, and the intent is the same. If that path were outside the provider's configured roots, both versions throw `IllegalArgumentException`. The new one first logs an error naming the path.

The change needs two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes, placed in the existing alphabetical order. No other code changes: the constructor and the public `adapter` and `position` fields stay as they are, so the adapter's `new ShareWhatsAppClickListener(this, position)` still compiles.

A test should pin down three things. First, with the package missing, no activity starts and a warning is logged. Second, with a provider path that cannot be mapped, the `IllegalArgumentException` still propagates and an error is logged beforehand. Third, on the success path the intent's extras, type and flags match what is sent today, and the `EXTRA_STREAM` value is the URI written to the debug log.

@@ -1,9 +1,11 @@
 package app.editor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +18,8 @@
 import photoframe.photo.art.frame.editor.SavedImages;
 
 public class ShareWhatsAppClickListener implements View.OnClickListener {
+    private static final String TAG = ShareWhatsAppClickListener.class.getSimpleName();
+
     public final SavedImages.ImageAdapter adapter;
     public final int position;
 
@@ -48,17 +52,36 @@
                     installed = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     installed = false;
+                    Log.w(TAG, "Share target com.whatsapp is not installed; skipping share of position " + position);
                 }
                 if (installed) {
+                    String path = adapter.savedImages.savedFiles.get(position);
+                    File imageFile = new File(path);
+                    if (!imageFile.exists()) {
+                        Log.w(TAG, "Image to share does not exist on disk: " + path);
+                    }
+                    Uri imageUri;
+                    try {
+                        imageUri = Build.VERSION.SDK_INT > 22 ?
+                                FileProvider.getUriForFile(adapter.savedImages.getApplicationContext(), adapter.savedImages.getPackageName() + ".fileprovider", imageFile) :
+                                Uri.fromFile(imageFile);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "FileProvider cannot map image path: " + path, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Sharing image at position " + position + " (" + path + ") to com.whatsapp as " + imageUri);
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT > 22 ?
-                            FileProvider.getUriForFile(adapter.savedImages.getApplicationContext(), adapter.savedImages.getPackageName() + ".fileprovider", new File(adapter.savedImages.savedFiles.get(position))) :
-                            Uri.fromFile(new File(adapter.savedImages.savedFiles.get(position))));
+                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     whatsappIntent.setAction(android.content.Intent.ACTION_SEND);
                     whatsappIntent.setType("image/*");
                     whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    adapter.savedImages.startActivity(whatsappIntent);
+                    try {
+                        adapter.savedImages.startActivity(whatsappIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "com.whatsapp did not accept the share intent for " + path, e);
+                        throw e;
+                    }
                 }
             }
         });
